The registration result list reads the result from DataManager only once, when the adapter is built. If the result changes later, for example after a new query, the screen keeps showing the old routes and approved name until a whole new adapter is made. The adapter also holds the result's own route list rather than its own copy, so a change made to that list in place can reach the ListView without any notification. And a result whose route list is null crashes the screen instead of showing an empty list.

The screen that owns the list should be able to reload the current result into the existing adapter and have the list update. Between reloads, the adapter should show a stable snapshot of the routes and approved name.

Right now the constructor asks `DataManager.self().getRegisterResult()` for the result and, if there is one, assigns `result.getRoutes()` straight to `mRoutes` and `result.getApproved_name()` to `mApprovedName`. Nothing reads the result again after that. The activity creates the adapter once with `new BusLineRegisterResultAdapter(this)` and hands it to the list view. So the only way to show a newer result is to build and set a fresh adapter, which also throws away the list view's scroll position and recycled rows.

There is a second problem that the header comment glosses over. Because `mRoutes` is the same list object that the result owns, "later changes do not show" is only half true. If the result object is swapped for a new one in DataManager, the change does not show. If someone adds to or removes from the existing route list in place, `getCount()` immediately reports the new size without `notifyDataSetChanged()` ever being called. A ListView in that state probably fails its consistency check on the next layout pass. The adapter's view of the data is therefore neither reliably stale nor reliably fresh.

The third gap is the null route list. The constructor only guards against a null result. If the result exists but `getRoutes()` returns null, `mRoutes` becomes null and the first `getCount()` throws a NullPointerException.

I want the adapter to own its data. `mRoutes` becomes a final list that belongs to the adapter. A private loading routine clears it, resets `mApprovedName` to the empty string, reads the current result, and copies its routes into the list when there are any. The constructor calls that routine, so construction behaves as before for a normal result. A new public `refresh()` calls the same routine and then `notifyDataSetChanged()`, so the owning screen can reload in place. With one loading path, construction and reload cannot drift apart. The reset at the top of the loader means a reload that finds no result leaves an empty list and an empty name, matching what a newly built adapter shows today.

There are other ways to do this. I could have the adapter re-query DataManager inside `getCount()` and `getView()`, which would always be current. But a ListView requires the count and items to stay stable between notifications, and re-querying on every call is exactly the inconsistency I am trying to remove. I could also accept a result object as a constructor argument. That would break the one-argument constructor the activity uses today, and the adapter would still need a way to be refilled. A snapshot plus an explicit refresh keeps the existing call site compiling and unchanged in behaviour.

Consider a result with routes A and B. Today, and after the change, the list shows two rows, both labelled with the result's approved name. Now suppose DataManager is then given a result with routes A, B and C. Today the list stays at two rows until a new adapter is set. After the change it also stays at two rows until `refresh()` is called, and then it shows three rows, with the new approved name on each. For a result whose route list is null, today's `getCount()` throws. After the change the list has zero rows, and `mApprovedName` still holds the result's approved name, ready for any later refresh that brings routes.

There are two behaviour differences a caller could notice. The null route list now gives an empty list instead of a crash. And an in-place change to the result's route list no longer shows up until `refresh()` is called. Both are intended. `getItem` and `getView` still read from `mRoutes` by position, so they see the snapshot. `refresh()` calls `notifyDataSetChanged()`, so it has to run on the main thread like any other adapter update. Callers will probably do that from the activity already.

The header comment at the top of the file describes the read-once behaviour and has to be rewritten to describe the snapshot and the refresh. The class Javadoc gets a note about reloading. The row binding in `getView` does not need to change.

A test should check four things. Building the adapter with a result of two routes gives a count of 2. Replacing the result in DataManager leaves the count at 2 until `refresh()` is called, and then it matches the new size. A refresh after the result is cleared gives a count of 0 and an empty approved name. A result with a null route list gives a count of 0 instead of throwing. It is also worth checking that adding a route to the original list in place does not change `getCount()`.

@@ -1,8 +1,9 @@
 /*
- * Lists the routes of the registration result held by DataManager, read once when the adapter is
- * built, so later changes to that result do not show until a new adapter is made; with no result
- * the list is empty. Each row fills a shared route layout, and every row shows the same approved
- * name, taken from the result rather than from the route.
+ * Lists the routes of the registration result held by DataManager. The adapter keeps its own copy
+ * of the routes and the approved name, taken when it is built and again on each refresh(), so a
+ * later change to that result shows only after refresh() is called; with no result, or a result
+ * without routes, the list is empty. Each row fills a shared route layout, and every row shows the
+ * same approved name, taken from the result rather than from the route.
  */
 package com.solrotra.busservice.controller.activity.bus_line_reg_details;
 
@@ -24,20 +25,39 @@
 
 /**
  * 线路登记结果：DataManager 中保存的登记结果里的各条线路，每行显示线路名、起止站、发车时间、班次日和审核状态
+ * 适配器保存登记结果的副本，登记结果变化后调用 refresh() 重新读取并刷新列表
  */
 public class BusLineRegisterResultAdapter extends BaseAdapter {
 
-    private ArrayList<Route> mRoutes = new ArrayList<Route>();
+    private final ArrayList<Route> mRoutes = new ArrayList<Route>();
     private String mApprovedName = "";
     private LayoutInflater mInflater;
 
     public BusLineRegisterResultAdapter(Activity activity) {
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        loadResult();
+    }
+
+    /**
+     * 重新读取 DataManager 中的登记结果并刷新列表，需在主线程调用
+     */
+    public void refresh() {
+        loadResult();
+        notifyDataSetChanged();
+    }
+
+    private void loadResult() {
+        mRoutes.clear();
+        mApprovedName = "";
         MyRegistStation result = DataManager.self().getRegisterResult();
-        if (result != null) {
-            mRoutes = result.getRoutes();
-            mApprovedName = result.getApproved_name();
+        if (result == null) {
+            return;
         }
+        ArrayList<Route> routes = result.getRoutes();
+        if (routes != null) {
+            mRoutes.addAll(routes);
+        }
+        mApprovedName = result.getApproved_name();
     }
 
     @Override
